When a user clears the total quantity on the part details screen and dismisses the keyboard, the field silently becomes 1, even if it held a real quantity such as 12 before. A mistaken tap can therefore put a wrong count on a transfer receipt. Closing the keyboard on a blank, zero or unparsable quantity should bring back the quantity that was there when the keyboard opened, and fall back to 1 only if there was no usable one. Opening the keyboard should no longer change the field, so a zero stays until the keyboard closes.

The listener reacts to each flip of the keyboard state, and the code after `alreadyOpen = isShown` repairs the quantity. On close, blank text is replaced with "1". Otherwise, on open or on close, text that is not empty but parses to 0.0 or does not parse at all is also replaced with "1". Nothing records what the field held before the user started typing, so "1" is the only value the repair can offer.

The cost shows with a simple input. Suppose `totalQuantityTV` holds "12", the user opens the keyboard, deletes the text and dismisses the keyboard. On open, "12" parses to 12.0 and is left alone. On close, the text is blank, so the present code sets "1". The result looks like a deliberate entry, and nothing tells the user that 12 has gone. With the new behaviour the opening flip stores "12", and the closing flip finds an unusable value and puts "12" back.

The second awkwardness is that the repair also runs when the keyboard opens. If the field holds "0", the present code turns it into "1" just as the user is about to type. If the view is an ordinary editable text field, which is probably so, `setText` also moves the cursor to the start, so typing 5 could produce "51". I want the opening flip only to read the field. The "0" then stays in place while the user edits, and if it is still there on close it becomes "1", because a zero is never stored as a quantity worth restoring.

The opening flip is the right moment to take the value, because this class already detects it and it marks the start of an edit. A text watcher that tracks the last valid text would be the obvious alternative, but it would see intermediate values: deleting "12" one character at a time passes through "1", and that is what it would restore. Reading once on open avoids this and needs no second listener on the view.

The stored value is a nullable string, and each opening flip overwrites it, with null when the field is not usable. That overwrite matters: if one edit starts from "12" and a later one starts from an empty field, closing the later one must give "1" and not the old "12". I keep the text rather than the parsed number so that "12.50" comes back exactly as it was written, with no reformatting through `Double`.

Both flips need the same definition of a usable quantity, so I put it in one helper that keeps the present rule: unparsable text counts as 0.0, and 0.0 is not usable. Empty and whitespace-only text do not parse either, so the separate blank and empty checks are no longer needed. Text such as "0.00" or "abc" is still repaired on close. A negative number still passes, as it does now, because changing which quantities are valid is a different question.

Two consequences need a check. If the fragment reads the quantity while the keyboard is still open, a "0" that was there on open now reaches it as "0" instead of "1"; the user can already type a zero in that state, so any save action probably has to handle it anyway. Also, if the screen loads another part while the keyboard stays open and leaves the quantity blank, closing the keyboard would restore the earlier part's number. That is probably rare, but it is worth confirming in the fragment.

Tests should drive an opening and a closing flip and check the text after each one. The cases that matter are "12" cleared and restored to "12", "12" changed to "7" and left at "7", "0" untouched on open and "1" after close, and an empty field that closes as "1". A further case should run two edits in a row, the first from "12" and the second from an empty field, to show that the stored quantity does not leak from one edit into the next. The header comment describes the old rule of writing 1 on each flip, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Global layout listener that guesses whether the soft keyboard is open by comparing the root view
- * height with the visible window frame, and acts only when that guess flips. On each flip it puts
- * 1 into the fragment's quantity field when the value is blank, zero or unparsable.
+ * height with the visible window frame, and acts only when that guess flips. When the keyboard
+ * opens, it remembers the fragment's quantity and leaves the field alone. When the keyboard closes
+ * on a blank, zero or unparsable value, it puts the remembered quantity back, or 1 if there is none.
  */
 package com.valleno.ewarehouse.ui.branch_transfer_receipt.fragments
 
@@ -19,6 +20,8 @@
 
     private val defaultKeyboardHeightDP = 100
 
+    private val defaultQuantity = "1"
+
     /**
      * Threshold in dp: 100, plus 48 on Lollipop and later, so 148 dp on those versions.
      */
@@ -31,6 +34,11 @@
      * Starts as closed, so a first layout pass with the keyboard hidden changes nothing.
      */
     private var alreadyOpen = false
+
+    /**
+     * Quantity text found when the keyboard last opened, or null when it was not usable.
+     */
+    private var quantityBeforeEditing: String? = null
 
     override fun onGlobalLayout() {
         // Converted to pixels on every pass; for example, 148 dp at density 2.0 gives 296 px.
@@ -50,21 +58,27 @@
         }
 
         alreadyOpen = isShown
-        // Fall back to a quantity of 1 when the field is left blank or zero
-        if(!isShown){
-            if(fragment.binding.totalQuantityTV.text.toString().isBlank()){
-                fragment.binding.totalQuantityTV.setText("1")
-                return
-            }
-        }
-        // Reached when the keyboard has just opened, or has closed with non-blank text; an empty
-        // field on open is left as it is.
-        if(fragment.binding.totalQuantityTV.text.toString().isEmpty()){
-            return
-        }
-        // Unparsable text counts as 0.0, so text such as "0.00" or "abc" is replaced with 1.
-        if((fragment.binding.totalQuantityTV.text.toString().toDoubleOrNull() ?: 0.0) == 0.0){
-            fragment.binding.totalQuantityTV.setText("1")
+        if(isShown){
+            rememberQuantity()
+        } else {
+            restoreQuantityIfUnusable()
         }
     }
+
+    // Overwrites the value of the previous edit, so an old quantity never leaks into a later one.
+    private fun rememberQuantity() {
+        val quantity = fragment.binding.totalQuantityTV.text.toString()
+        quantityBeforeEditing = if(isUsableQuantity(quantity)) quantity else null
+    }
+
+    private fun restoreQuantityIfUnusable() {
+        if(!isUsableQuantity(fragment.binding.totalQuantityTV.text.toString())){
+            fragment.binding.totalQuantityTV.setText(quantityBeforeEditing ?: defaultQuantity)
+        }
+    }
+
+    // Unparsable text counts as 0.0, so "", "0.00" and "abc" are all unusable.
+    private fun isUsableQuantity(quantity: String): Boolean {
+        return (quantity.toDoubleOrNull() ?: 0.0) != 0.0
+    }
 }
